Answers on the main screen are applied in whatever order they arrive. A slow, older answer can put outdated unread and cart counts back on the badges, and a late failure can empty a pre-sale tab that a newer request has already filled. Logging out changes nothing here, so the old account's counts stay, and its pending answers still land afterwards.

An older answer should never replace a newer successful one of the same kind. Logging out should set both counts to zero, and order requests still pending from that account should yield an empty list.

The presenter treats every HTTP answer as current. In `getUserNumber` the `onSuccess` callback checks only that the result is not null, then hands the two counts to `AccountMessageNumberEvent.updateCount`. In `getFormerBookOrderList` both callbacks call `mView.onGotFormerOrderList` unconditionally. Nothing connects an answer to the moment its request was made, so the last answer to arrive wins, even when its request is the older one.

Overlapping requests are easy to get. `updateUserNumber` calls `getUserNumber` for each `NeedUpdateUserNumberEvent`, and each call starts its own request without looking at earlier ones. Two events close together therefore mean two requests in flight. The order lists have the same exposure whenever the view asks for the same `buyState` twice, which probably happens on a refresh or a quick tab switch.

Take the badge with two requests. Request 1 is slow and carries 5 unread and 2 in the cart. Request 2 is made after the messages are read and carries 0 unread and 2 in the cart. If request 2 answers first, the present code calls `updateCount(0, 2)` and later `updateCount(5, 2)`, so the badge ends on 5, which is wrong. With numbered requests, showing request 2 sets `lastShown` to 2. When request 1 arrives, 1 is less than 2, so it is outdated and `onSuccess` returns before touching the counts.

The order lists have a worse variant, because a failure is also delivered as data. Suppose request 1 for `buyState` 0 is heading for a timeout while request 2 returns three orders. Today the view gets the three orders and then, when request 1 fails, an empty list for the same `buyState`. The user sees orders vanish although the newest answer is good. Under the new rule the late failure finds that request 2 has already been shown and returns without calling the view.

The obvious rule would be to accept only the answer to the newest request. I do not want that for the badge: if events keep arriving faster than the server answers, every answer is superseded before it lands and the counts never move. Comparing with the newest request already shown avoids this. Answers 1, 2 and 3 arriving in order are all applied, and only an answer that would step backwards is dropped.

Another option is to dispose the previous request when a new one starts. `addDisposable` takes what the model returns, but these lines keep no handle on an individual request, and cancelling has the same starvation problem. It would also do nothing about the counts left over after a logout. Plain integers inside the presenter are enough, and they leave the number of requests sent to the server as it is.

A failure needs care, because it should not count as something shown. Suppose request 2 fails first and request 1 then succeeds. Today the view gets an empty list followed by the orders from request 1, and that is the better outcome for the user. If the failure advanced `lastShown`, those orders would be dropped and the tab would stay empty. So `onFailure` checks whether it is outdated but never calls `markShown`; only a successful list does that.

Logout is the other half of the problem. Both callbacks in `logout` only hide the loading state and call `onLogoutDone`, so the presenter leaves the counts of the departing account where they are. A badge request still in flight can then write that account's numbers after the logout has finished. The view may do some clearing of its own, which still has to be checked, but it cannot easily stop an answer that this presenter applies later.

I put the end of the session in one `finishLogout` function that both outcomes call, since a failed server call also completes the logout for the view. It records the last request number issued for each kind, sets both counts to zero, and then calls `hideLoading` and `onLogoutDone` in their present order. Doing this before `onLogoutDone` matters: a request the view starts from that callback gets a higher number and so belongs to the new session. The zero counts go through the same `updateCount` check as any other counts, so an event is posted only when it returns true.

I end the session when the logout completes and not when it is requested. Until then the user is still on the old account, so an answer arriving in between is legitimate. A badge request started while the logout call is running is covered as well, because its number has already been issued when `finishLogout` runs. Nothing needs to be recorded twice.

Answers from an ended session are handled differently for the two kinds. A badge answer can simply be ignored, because the counts are already zero. An order answer is a reply the view may be waiting for, perhaps to stop a refresh indicator, so silence would be risky. In that case the view gets an empty list with the same `buyState`, just as it does on a failure. This is not marked as shown, so it cannot block a list requested by the next account.

The order requests need one sequence per `buyState`. With a single shared sequence, a successful list for `buyState` 1 would make a slightly older answer for `buyState` 0 look outdated, and that tab would never be filled. A map from `buyState` to its own `AnswerOrder` keeps them independent, and it also works for values other than 0 and 1. Dropping an answer there is safe, because it only happens after a newer list for the same `buyState` has reached the view.

The public surface does not need to move. `MainActivity` builds the presenter with `MainPresenter()`, and the new state is private with default values, so that keeps compiling. The contract methods keep their signatures, and a single request that succeeds while the user stays logged in gives the view the same call as before. The counters are plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, which is also where `updateUserNumber` is subscribed.

Tests should hold the callbacks and fire them in a chosen order. For the badge, answering request 2 and then request 1 must leave the counts of request 2, while answering in order must apply both. For orders, a late failure after a newer success must not reach the view, a late success after a newer failure must still do so, and different `buyState` values must not affect each other. For logout, both outcomes must zero the counts before `onLogoutDone`, a badge answer arriving afterwards must change nothing, and a pending order answer must produce one empty list.

@@ -23,8 +23,18 @@
 /**
  * Drives the main screen: logout, unread and cart badge counts, follow tags and pre-sale order
  * lists.
+ *
+ * Answers may arrive in a different order from their requests. An older answer never replaces a
+ * newer successful one of the same kind, and no answer shows data of an account after its logout.
  */
 class MainPresenter : BearPresenter<MainContract.MainView>(), MainContract.IMainPresenter {
+
+    private val userNumberAnswers = AnswerOrder()
+
+    /**
+     * One entry per buyState, because the lists are loaded independently of each other.
+     */
+    private val orderListAnswers = mutableMapOf<Int, AnswerOrder>()
 
     override fun initPush(context: Context) {
     }
@@ -43,22 +53,42 @@
     }
 
     /**
-     * Both outcomes hide loading and call onLogoutDone, so the view finishes logging out even when
+     * Both outcomes go through finishLogout, so the view finishes logging out even when
      * the server call fails.
      */
     override fun logout() {
         mView.showLoading("")
         addDisposable(getHttpModel().logout(object : HttpResultSubscriber<Any>() {
             override fun onSuccess(result: Any?) {
-                mView.hideLoading()
-                mView.onLogoutDone()
+                finishLogout()
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
-                mView.hideLoading()
-                mView.onLogoutDone()
+                finishLogout()
             }
         }))
+    }
+
+    /**
+     * Ends the session of the old account and clears its badge counts. This happens before the view
+     * is told, so that a request started from onLogoutDone already belongs to the next session.
+     */
+    private fun finishLogout() {
+        userNumberAnswers.endSession()
+        orderListAnswers.values.forEach { it.endSession() }
+        showUserNumber(0, 0)
+
+        mView.hideLoading()
+        mView.onLogoutDone()
+    }
+
+    /**
+     * The event is posted only when updateCount returns true.
+     */
+    private fun showUserNumber(unreadCount: Int, shopCarCount: Int) {
+        if (AccountMessageNumberEvent.updateCount(unreadCount, shopCarCount)) {
+            post(AccountMessageNumberEvent())
+        }
     }
 
     override fun getUserNumber() {
@@ -66,17 +96,19 @@
         if (!LoginStatusUtil.isLogin()) {
             return
         }
+        val requestNumber = userNumberAnswers.issue()
         addDisposable(getHttpModel().getUserNumber(object : HttpResultSubscriber<UserNumberBean>() {
             override fun onSuccess(result: UserNumberBean?) {
                 if (result == null) return
 
-                // The event is posted only when updateCount returns true. Missing counts are
-                // treated as 0.
-                if (AccountMessageNumberEvent.updateCount(
-                                result.totalUnreadCount?.toInt() ?: 0,
-                                result.shopCarCount?.toInt() ?: 0)) {
-                    post(AccountMessageNumberEvent())
+                if (userNumberAnswers.isOutdated(requestNumber)
+                        || userNumberAnswers.isFromEndedSession(requestNumber)) {
+                    return
                 }
+                userNumberAnswers.markShown(requestNumber)
+                // Missing counts are treated as 0.
+                showUserNumber(result.totalUnreadCount?.toInt() ?: 0,
+                        result.shopCarCount?.toInt() ?: 0)
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
@@ -86,13 +118,25 @@
 
     /**
      * 获取预售订单<br>
+     * The view gets no call for an answer that arrives after a newer list of the same buyState has
+     * been shown. An answer for an account that has logged out reaches it as an empty list.
      */
     override fun getFormerBookOrderList(buyState: Int) {
         // buyState 0 fills deposit and full-payment prices. buyState 1 fills replenishment fields.
         // Any other value fills only the shared fields.
+        val answers = orderListAnswers.getOrPut(buyState) { AnswerOrder() }
+        val requestNumber = answers.issue()
         addDisposable(getHttpModel().getFormerOrderList(buyState,
                 object : HttpResultSubscriber<List<FormerOrderListBean>>() {
                     override fun onSuccess(result: List<FormerOrderListBean>?) {
+                        if (answers.isOutdated(requestNumber)) return
+                        if (answers.isFromEndedSession(requestNumber)) {
+                            // The view may still wait for an answer, so it gets one without the
+                            // orders of the old account.
+                            mView.onGotFormerOrderList(mutableListOf(), buyState)
+                            return
+                        }
+
                         val list = mutableListOf<XianxingOrderItemData>()
                         // A null result reaches the view as an empty list.
                         result?.forEach {
@@ -147,10 +191,15 @@
                         }
                         // buyState is passed back so the view can route the list to the matching
                         // tab.
+                        answers.markShown(requestNumber)
                         mView.onGotFormerOrderList(list, buyState)
                     }
 
                     override fun onFailure(error: HttpError?, e: Exception) {
+                        // A late failure must not empty a list that a newer request has filled.
+                        if (answers.isOutdated(requestNumber)) return
+
+                        // A failure is not marked as shown, so an older success can still follow.
                         // On failure the view gets an empty list through the same callback instead
                         // of an error.
                         mView.onGotFormerOrderList(mutableListOf(), buyState)
@@ -172,4 +221,29 @@
         getUserNumber()
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are made, starting at 1, and remembers
+     * which of them was shown last and which was the last one before a logout.
+     */
+    private class AnswerOrder {
+
+        private var lastIssued = 0
+        private var lastShown = 0
+        private var lastOfEndedSession = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun markShown(requestNumber: Int) {
+            lastShown = requestNumber
+        }
+
+        fun endSession() {
+            lastOfEndedSession = lastIssued
+        }
+
+        fun isOutdated(requestNumber: Int): Boolean = requestNumber < lastShown
+
+        fun isFromEndedSession(requestNumber: Int): Boolean = requestNumber <= lastOfEndedSession
+    }
+
 }
